The Wi-Fi details call still reports some placeholder values as if they were real readings. An unknown frequency (not positive, such as -1 or 0) is sent as the frequency and is never retried. An SSID made only of quotes comes back as an empty string instead of being treated as missing. The unknown SSID marker is missed when it has surrounding whitespace. A missing BSSID, signal or frequency never starts the WifiManager retry on its own. Every unknown value should reach Flutter as null, and every missing field should get the same single retry.

Today getWifiDetailsInternal reads one WifiInfo and cleans each field in its own way. The SSID and BSSID go through sanitizeSsid and sanitizeBssid. The link speed is cleared when it equals WifiInfo.LINK_SPEED_UNKNOWN, and an RSSI of -127 is cleared. The frequency is taken exactly as getFrequency returns it. The comment beside it says it is null only when no WifiInfo was found, and a later comment says that a frequency such as 0 is still reported while the channel stays null.

The weak point is that the platform reports an unknown frequency as a number that is not positive, probably -1 when nothing is known and 0 on some builds. The code then sends that number to Flutter as a real frequency. Because the value is non-null, the fallback branch never runs to replace it, even though the branch is built to fill fields that are still missing. The Dart side gets frequency -1 and channel null, which looks like a broken reading rather than no reading.

The trigger for the fallback has a related gap. It runs only when ssid or speed is null. The fallback body already fills bssid, signalDbm and frequency when they are null, but none of those can start the retry. If the primary WifiInfo carries a good SSID and speed together with a placeholder BSSID, or a -127 RSSI, or an unknown frequency, that field stays null or wrong. The retry that would fix it is never attempted. I want the retry to run whenever any of the five fields is missing, still behind the existing permission check. That check is effectively always true here, because handleGetWifiDetails rejects the call earlier when no permission is granted.

sanitizeSsid has two problems of the same kind. First, it compares raw against "<unknown ssid>" before trimming, so a padded marker gets past the check. Its own doc comment admits this. Second, the quote-stripping loop can use up the whole string. For t equal to "\"\"", start moves from 0 to 1 and then to 2 while end stays at 1. subSequence(2, 2) gives "", which is returned as the SSID. A lone quote gives "" the same way. In both cases the caller receives an empty name instead of null. Because the result is non-null, the fallback is also not tried for the SSID.

For the SSID I move the marker comparison after trimming. I also return null when stripping leaves nothing. I deliberately do not compare the marker again after the quotes are stripped. The platform quotes real network names, so a network that is really called <unknown ssid> arrives as "\"<unknown ssid>\"". Checking after stripping would throw away a real name. Only the bare, unquoted marker means "unknown", and the trimmed-but-unstripped string is the right place to look for it.

For the numeric fields I do not want to write the same check twice, once for the primary read and once again in the fallback. The link-speed and RSSI checks are already duplicated, in slightly different shapes, in those two places. Adding a frequency rule would make three such pairs. So I give the numeric fields one small static sanitizer each, next to the existing string sanitizers and in the same style. sanitizeLinkSpeed drops null and LINK_SPEED_UNKNOWN. sanitizeRssi drops null and -127. sanitizeFrequency drops null and anything not positive. The primary read and the fallback then call the same helpers, so the comment's promise that the fallback "applies the same cleaning" is true by construction and not only by careful copying.

I considered keeping the frequency as reported and only leaving the channel null, which is what the current comment describes. That keeps a value on the wire that no consumer can use, and it blocks the retry. A frequency of 0 or -1 carries no information that null does not, so null is the honest value. The channel comment has to change with it. After this change a frequency reaching frequencyToChannel is either null or positive, so the channel is null only for a positive frequency outside the known bands. An unknown frequency is already null at that point.

I also thought about widening the link-speed rule to reject every non-positive speed, and the RSSI rule to reject more than -127. That goes past what the code clearly treats as a sentinel today, and it would change readings that are plausibly real. The speed and RSSI helpers keep exactly the current conditions and only move them into one place. Link speed and RSSI therefore give exactly what they give today for any single read. The difference is that a missing one now also starts the retry.

Two examples. Take a primary WifiInfo with SSID "\"Home\"", a normal BSSID, speed 433, RSSI -55 and frequency -1. Today ssid is Home and speed is 433, so the fallback is skipped. frequency is -1 and the channel is null, and the map carries frequency -1. With the new code frequency becomes null. That starts the fallback, which fills frequency only if WifiManager reports a positive value, say 5180. The channel is then 36. If WifiManager also reports an unknown value, the map carries null for both frequency and channel.

Second example: SSID "\"\"" with speed 144. Today sanitizeSsid returns "" and speed is present, so the fallback is skipped and Flutter receives an empty SSID. With the new code the SSID is null. The fallback runs, and the SSID is either filled from WifiManager or stays null. A raw value of " <unknown ssid> " gives <unknown ssid> today and null afterwards. "\"<unknown ssid>\"" gives <unknown ssid> both before and after, as it should.

Nothing else moves. The permission logic in handleGetWifiDetails, the error codes and messages, the try/catch around the fallback, the order of fields handed to WifiInfoDto and the shape of the map stay as they are. The SSID and BSSID reads at the top are untouched. Callers of the handler only construct it and call setActivity, and none of that changes. The visible differences for the Flutter side are null instead of a non-positive frequency, null instead of an empty or padded-marker SSID, and fields that may now be filled by the retry where they used to stay null.

The comments need care. The line saying frequency is null only when no WifiInfo was found becomes false, so it gives way to one comment over the three numeric reads about placeholders becoming null. The fallback comment must say it runs when any field is missing rather than only the SSID or speed. The sanitizeSsid doc has to describe trimming before the marker check, why only the bare marker counts, and the all-quotes case.

A test should pin sanitizeSsid for null, "", "   ", "<unknown ssid>", " <unknown ssid> ", "\"\"", "\"", "\"My Net\"", "\"<unknown ssid>\"" and a name with inner quotes. It should pin sanitizeFrequency for -1, 0, 1, 2437 and null, and sanitizeLinkSpeed and sanitizeRssi at their sentinels and one value either side. It should check that a primary read with only the frequency unknown still reaches the WifiManager retry. It should also check that 5180 and 2484 still map to 36 and 14.

@@ -82,27 +82,17 @@
 
         String ssid = WifiInfoMethodCallHandler.sanitizeSsid(maybeWi != null ? maybeWi.getSSID() : null);
         String bssid = WifiInfoMethodCallHandler.sanitizeBssid(maybeWi != null ? maybeWi.getBSSID() : null);
-        Integer speed = maybeWi != null ? maybeWi.getLinkSpeed() : null;
-        Integer signalDbm = null;
-        // The unknown link-speed sentinel becomes null so that the fallback below can try to fill
-        // it.
-        if (speed != null && speed == WifiInfo.LINK_SPEED_UNKNOWN) {
-            speed = null;
-        }
-        if (maybeWi != null) {
-            signalDbm = maybeWi.getRssi();
-        }
-        // An RSSI of -127 is likewise treated as no reading.
-        if (signalDbm != null && signalDbm == -127) {
-            signalDbm = null;
-        }
-        // getFrequency returns a primitive, so frequency is null only when no WifiInfo was found.
-        Integer frequency = maybeWi != null ? maybeWi.getFrequency() : null;
-
-        // Runs only when the SSID or speed is still missing and some location or nearby permission
-        // was granted. It fills only the fields that are still null and applies the same cleaning.
+        // Each value that the platform reports as unknown becomes null here, so that the fallback
+        // below can try to fill it and so that no placeholder is reported as a reading.
+        Integer speed = WifiInfoMethodCallHandler.sanitizeLinkSpeed(maybeWi != null ? maybeWi.getLinkSpeed() : null);
+        Integer signalDbm = WifiInfoMethodCallHandler.sanitizeRssi(maybeWi != null ? maybeWi.getRssi() : null);
+        Integer frequency = WifiInfoMethodCallHandler.sanitizeFrequency(maybeWi != null ? maybeWi.getFrequency() : null);
+
+        // Runs when any field is still missing and some location or nearby permission was
+        // granted. It fills only the fields that are still null and applies the same cleaning.
         // Below Q it repeats the same WifiManager read.
-        if ((ssid == null || speed == null) && (hasCoarse || hasFine || hasNearby)) {
+        if ((ssid == null || bssid == null || speed == null || signalDbm == null || frequency == null)
+                && (hasCoarse || hasFine || hasNearby)) {
             try {
                 Object fallbackService = this.applicationContext.getSystemService(Context.WIFI_SERVICE);
                 WifiManager fallbackManager = fallbackService instanceof WifiManager ? (WifiManager) fallbackService : null;
@@ -117,23 +107,21 @@
                     bssid = WifiInfoMethodCallHandler.sanitizeBssid(fallbackWi != null ? fallbackWi.getBSSID() : null);
                 }
                 if (speed == null) {
-                    Integer fallbackSpeed = fallbackWi != null ? fallbackWi.getLinkSpeed() : null;
-                    speed = fallbackSpeed != null && fallbackSpeed != WifiInfo.LINK_SPEED_UNKNOWN ? fallbackSpeed : null;
+                    speed = WifiInfoMethodCallHandler.sanitizeLinkSpeed(fallbackWi != null ? fallbackWi.getLinkSpeed() : null);
                 }
                 if (signalDbm == null) {
-                    Integer fallbackRssi = fallbackWi != null ? fallbackWi.getRssi() : null;
-                    signalDbm = fallbackRssi != null && fallbackRssi != -127 ? fallbackRssi : null;
+                    signalDbm = WifiInfoMethodCallHandler.sanitizeRssi(fallbackWi != null ? fallbackWi.getRssi() : null);
                 }
                 if (frequency == null) {
-                    frequency = fallbackWi != null ? fallbackWi.getFrequency() : null;
+                    frequency = WifiInfoMethodCallHandler.sanitizeFrequency(fallbackWi != null ? fallbackWi.getFrequency() : null);
                 }
             } catch (java.lang.Exception ignored) {
                 // Keep whatever was read from the primary source
             }
         }
 
-        // A frequency outside the known bands, such as 0, leaves the channel null while the
-        // frequency is still reported.
+        // An unknown frequency is already null here. A positive frequency outside the known bands
+        // leaves the channel null while the frequency is still reported.
         Integer channel = frequency != null ? this.frequencyToChannel(frequency) : null;
 
         return new WifiInfoDto(ssid, bssid, speed, signalDbm, frequency, channel);
@@ -158,15 +146,44 @@
     }
 
     /**
-     * The unknown marker is compared before trimming, so a padded form of it is not caught here.
-     * Leading quotes are then skipped from the start and trailing quotes from the end. For "\"My
-     * Net\"", start moves from 0 to 1, end moves from 7 to 6, and the result is My Net, with any
-     * quotes inside kept.
+     * Returns null for a missing value and for the unknown link-speed sentinel, and the speed
+     * otherwise.
+     */
+    private static final Integer sanitizeLinkSpeed(Integer raw) {
+        if (raw == null || raw == WifiInfo.LINK_SPEED_UNKNOWN) return null;
+        return raw;
+    }
+
+    /**
+     * Returns null for a missing value and for an RSSI of -127, which means no reading, and the
+     * signal in dBm otherwise.
+     */
+    private static final Integer sanitizeRssi(Integer raw) {
+        if (raw == null || raw == -127) return null;
+        return raw;
+    }
+
+    /**
+     * An unknown frequency is reported as a value that is not positive, such as -1 or 0. That is
+     * no reading, so it becomes null and the fallback can try to fill it.
+     */
+    private static final Integer sanitizeFrequency(Integer raw) {
+        if (raw == null || raw <= 0) return null;
+        return raw;
+    }
+
+    /**
+     * The unknown marker is compared after trimming, so a padded form of it is caught too. Only
+     * the bare marker counts: a real network name arrives quoted, so a network that is really
+     * called <unknown ssid> arrives as "\"<unknown ssid>\"" and is kept. Leading quotes are then
+     * skipped from the start and trailing quotes from the end. For "\"My Net\"", start moves from
+     * 0 to 1, end moves from 7 to 6, and the result is My Net, with any quotes inside kept. A value
+     * made only of quotes, such as "\"\"", leaves nothing and returns null.
      */
     private static final String sanitizeSsid(String raw) {
-        if (raw == null || raw.equals("<unknown ssid>")) return null;
+        if (raw == null) return null;
         String t = StringsKt.trim(raw).toString();
-        if (t.length() == 0) return null;
+        if (t.length() == 0 || t.equals("<unknown ssid>")) return null;
         // Strip surrounding double quotes
         int start = 0;
         int end = t.length() - 1;
@@ -187,7 +204,10 @@
             }
             end--;
         }
-        return t.subSequence(start, end + 1).toString();
+        String stripped = t.subSequence(start, end + 1).toString();
+        // A value made only of quotes leaves nothing behind, which is no SSID either.
+        if (stripped.length() == 0) return null;
+        return stripped;
     }
 
     /**
